Looking up an event action by its code fails quietly. The lookup table is kept by hand: a code entered twice makes one action replace another, and a forgotten entry looks exactly like a code from a newer client. Such slips should not be possible, or should fail at once with a message naming the code and both actions. Callers that cannot continue without an action also need a lookup that rejects an unknown code and says what is known near it. The existing lookup must keep returning null for unknown codes, because newer clients may send them.

The lookup by code rests on a static table that is filled by one put call per action, from 1012 for CANCEL_PAYMENT to 50001 for MISC_EVENT. The constructor also receives a code and stores it in value. So each number is written down twice, and the only thing holding the two sides together is a comment that says every code must be unique and match its constructor value. Nothing in the code enforces that sentence.

There are three ways to break it. A code can be put twice, in which case HashMap keeps the later action and drops the earlier one, as the comment itself admits. A new constant can be given a code without a matching put, in which case findByValue returns null for it. Or the two numbers can differ by a typing slip, so that an action reports one code through getValue and is found under another. None of these gives any sign at the place where the mistake is made.

The second case is the nastiest, because null already has a proper meaning here. The comment on findByValue says it stands for unmapped codes, such as ones from a newer client. A forgotten table entry is therefore indistinguishable from a legitimate unknown code, and whoever looks into a missing action is led to suspect the client version and not this enum.

I take the duplication away instead of guarding it. The table can be filled by looping over values() and using each constant's own value as the key. A forgotten entry and a mismatch between the two numbers then cannot occur at all, and adding an action means adding one constant. The alternative of keeping the put calls and comparing them with the constructor values afterwards would need more code to watch over a list that has no information of its own.

Duplicates remain possible, since two constants can still be given the same number. Map.put returns the previous entry, so the loop can notice this without a second lookup, and it throws an IllegalStateException naming the code and both constants. Suppose someone adds a DM_READ action and reuses 10015. Today, with a second put for 10015 below the first, findByValue(10015) returns DM_READ and DM_RECEIVED can no longer be reached. With the check, loading stops with "Event action code 10015 is used by both DM_RECEIVED and DM_READ", assuming DM_READ is declared after DM_RECEIVED.

Throwing from a static block is a harsh reaction, so I want to be sure it is the right one. The JVM wraps the exception in an ExceptionInInitializerError, and the enum stays unusable afterwards. But the outcome depends only on the constants in the source, never on input, so the failure shows up the first time anyone loads the enum after making the mistake. That is far better than statistics being filed under the wrong action. The loop is also safe in terms of order, because enum constants are created before the static block runs.

The other half is the caller that receives an unknown code. ClientEvent has a public EventAction field called action, so a null from the lookup can probably end up there and cause trouble only later, when the number that caused it is gone. I leave findByValue as it is, because returning null for a newer client's code is a documented promise. Beside it I add getByValue, which does the same lookup and throws an IllegalArgumentException when there is no action. Changing findByValue itself to throw would turn a tolerated situation into a failure for everyone who relies on it.

The message should help the reader tell apart the two likely reasons for an unknown code. The codes come in ranges, such as 10001 and up for user interaction and 20001 and up for application lifecycle, so the useful hint is what is known in the same range. For 20004, findByValue gives null both now and afterwards. getByValue reports "Unknown event action code 20004, known codes in the same range: GET_LOCATION 20001, OPEN_APPLICATION 20002, CLOSE_APPLICATION 20003". That looks like the next code of a newer client. For 60001 the message ends in "which is outside every known range", which points to a wrong number.

To decide whether two codes share a range I compare them after integer division by 10000, held in a constant called RANGE_SIZE. That fits the groups as they are described: 1012 falls into block zero, and the others start at 10001, 20001, 30001, 40001 and 50001. Deriving the ranges this way avoids yet another hand-kept list of bounds. It is a slightly loose rule at the low end, since 0 or a small negative number such as -5 also lands in block zero and gets CANCEL_PAYMENT 1012 as its neighbour. This affects only the wording of the hint; the code is still rejected and still printed as received.

For existing callers the results of findByValue must not move. The new table holds the same pairs as the old one as long as every constructor argument agrees with its put call, which is what the present comment demands. This is the one point to check carefully before trusting the loop, constant by constant. The type and name of the map and the signature of findByValue stay the same, so nothing that uses them has to be touched.

The comments need care as well. The one above the table describes a danger that no longer exists in that form, so it should say where the entries come from and what happens to a code used twice. The remark at the end of the constant list tells people how to add a constant, which makes it the right place to say that the lookup needs no further step. The class comment should state the uniqueness rule, because that is where the numbering is explained.

A test should walk over values() and assert that findByValue(action.getValue()) returns the same action, and should also pin the literal pairs of today's table, so that a changed code is noticed. It should check that findByValue(20004) stays null, and that getByValue(20004) throws with the code and the three lifecycle actions in its message. One more case, 60001, covers the wording for a number outside every range. The duplicate check cannot be exercised without a deliberately broken enum, but any test that loads the class proves that the present codes are unique.

@@ -6,6 +6,9 @@
 /**
  * Event codes fall into ranges of their own: 1012 for payment, 10001 and up for user interaction,
  * 20001 and up for application lifecycle, 30001, 40001 and 50001 for other groups.
+ *
+ * A code belongs to one constant only. This is checked while the enum is loaded, so a code that is
+ * used twice fails at once with both constants named in the message.
  */
 public enum EventAction {
 
@@ -77,9 +80,15 @@
 
     /**
      * Stand-alone semicolon closes the constant list, so new constants can be added above it with
-     * a trailing comma.
+     * a trailing comma. The lookup by code covers every constant listed here, no further step is
+     * needed.
      */
     ;
+
+    /**
+     * Codes are in the same range when they give the same result after division by this number.
+     */
+    private static final int RANGE_SIZE = 10000;
 
     private final int value;
 
@@ -92,40 +101,61 @@
     }
 
     /**
-     * Every code must be unique and match its constructor value; a duplicate put would make the
-     * later constant replace the earlier one on lookup.
+     * Filled from the constants themselves, so every constant is found under its constructor value.
+     * A code used by two constants stops the enum from loading, instead of letting one constant
+     * replace the other on lookup.
      */
     private static final Map<Integer, EventAction> map = new HashMap<Integer, EventAction>();
     static {
-        map.put(1012, CANCEL_PAYMENT);
-        map.put(10001, BUTTON_PRESS);
-        map.put(10002, SHOW_SCREEN);
-        map.put(10003, MESSAGE_SENT);
-        map.put(10004, MESSAGE_RECEIVED);
-        map.put(10005, GROUP_MESSAGE_SENT);
-        map.put(10006, SETTINGS_CHANGED);
-        map.put(10007, LEAVE_SCREEN);
-        map.put(10008, LIKE);
-        map.put(10009, DISLIKE);
-        map.put(10010, MATCH);
-        map.put(10011, APPTIMIZE_EXPERIMENT);
-        map.put(10012, GIFT_SENT);
-        map.put(10013, GIFT_RECEIVED);
-        map.put(10014, DM_SENT);
-        map.put(10015, DM_RECEIVED);
-        map.put(20001, GET_LOCATION);
-        map.put(20002, OPEN_APPLICATION);
-        map.put(20003, CLOSE_APPLICATION);
-        map.put(30001, APP_NAMES);
-        map.put(40001, THRIFT_ERROR);
-        map.put(50001, MISC_EVENT);
+        for (EventAction action : values()) {
+            EventAction earlier = map.put(action.value, action);
+            if (earlier != null) {
+                throw new IllegalStateException("Event action code " + action.value
+                        + " is used by both " + earlier.name() + " and " + action.name());
+            }
+        }
     }
 
     /**
-     * Returns null for unmapped codes, such as ones from a newer client.
+     * Returns null for codes without a constant, such as ones from a newer client. Use
+     * {@link #getByValue(int)} where a missing constant is an error.
      */
     public static EventAction findByValue(int value) {
         return map.get(value);
     }
 
+    /**
+     * Same lookup as {@link #findByValue(int)}, for callers that cannot go on without an action.
+     *
+     * @throws IllegalArgumentException if no constant has this code; the message gives the code and
+     *         the constants known in the same range
+     */
+    public static EventAction getByValue(int value) {
+        EventAction action = findByValue(value);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown event action code " + value + ", "
+                    + describeRange(value));
+        }
+        return action;
+    }
+
+    /**
+     * Helps to tell a code from a newer client, which has known neighbours, from a wrong number.
+     */
+    private static String describeRange(int value) {
+        StringBuilder known = new StringBuilder();
+        for (EventAction action : values()) {
+            if (action.value / RANGE_SIZE == value / RANGE_SIZE) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(action.name()).append(' ').append(action.value);
+            }
+        }
+        if (known.length() == 0) {
+            return "which is outside every known range";
+        }
+        return "known codes in the same range: " + known;
+    }
+
 }
